On the cache screen, tapping an in-progress entry does the same thing as tapping a finished one: it opens the video player, even though that item has not finished downloading. The click handler ignores which list was tapped. In-progress entries should instead switch between their two states, running and paused, when tapped, and the row should show the new state right away. Finished entries should keep opening the player as they do now. Without this, the in-progress list cannot be used and leads to a player for content that does not exist yet.

The activity fills two lists from built-in sample data. Seven in-progress entries go into `list_loading`: even indices get status 1 and odd indices get status 2, all with "500kb/s" and "102M". Seven finished entries go into `list_loaded` with status 0. Both lists get their adapters and click listeners. `onItemClick` then switches on `parent.getId()`, but the switch has only a `default` branch, so both lists start `PlayVideoActivity` whatever the row or list.

Two things are wrong with that. An in-progress entry is not a playable file, so sending it to the player makes no sense. Also, the two status values in the in-progress list (1 and 2) are probably running and paused, yet nothing on the screen can move an entry from one to the other. The screen shows the states but gives the user no way to act on them. Finished rows never use 1 or 2, so 0 probably means complete.

What I want is a real branch for the in-progress list. A tap on a row there flips its status between 1 and 2 and refreshes that list. A tap anywhere else keeps today's behaviour. The existing switch already reads `parent.getId()`, so I can add a `case R.id.lv_loading` next to the `default`. The ids come from the app's own R class and `@ViewInject` already takes them as annotation values, so that form can be used here.

The hard part is reading the current state back. The activity only ever builds `CacheEntity` through its six-argument constructor and calls no getters on it. I won't guess accessor names for a class defined elsewhere. So the activity keeps its own parallel record: one list of titles and one list of integer states for the in-progress rows, filled in the same loop that builds the entities. To toggle, I look up the stored state, work out the other one, store it, and replace the entity at that position with a new one built from the stored title and the new state. Then I pass the list to `adapter_loading.setData` again. That is the only adapter call this activity already makes. It probably notifies the list view, since the first call in `initialize` is how rows appear at all, though I still need to check that inside the adapter.

Since the entity is now built in two places, a small helper makes an in-progress entity from a title and a state, with the same speed and size strings the loop uses today. Those two strings and the three status numbers become named constants. The meaning of 0, 1 and 2 is then written down once and not repeated as bare numbers in the loop and in the toggle. The values stay exactly 0, 1 and 2, so whatever the adapter does with them is unchanged.

I could store a position-to-state map, or read state from the view tag of the clicked row. A map is heavier than two lists that line up with `list_loading` by index. The view tag depends on how `CacheListAdapter` binds rows, which I would have to assume. Parallel lists that the activity owns keep the logic entirely inside this class.

Row count does not change on a toggle, so `ListViewHelper.setListViewHeightBasedOnChildren` does not need to run again. Its existing calls after the first `setData` stay as they are, and the comment on them stays true.

For edge cases, the list views have no headers or footers added here, so the `position` from `onItemClick` indexes straight into `list_loading`. I still add a bounds check on the position before touching the lists, because a stale click on a list that is being rebuilt should not throw. The toggle only goes between the two in-progress states: anything that is not "running" becomes "running", and "running" becomes "paused". A status of 0 can never show up in the in-progress list. The finished list is never touched by the toggle.

The unused `handler` field stays exactly as it is. It is public, and other code may refer to it. The loop still produces the same fourteen entries with the same titles, statuses and strings. Only the way they are built changes.

Two comments have to be corrected. The class header says a row click in either list opens `PlayVideoActivity`, which will no longer be true. The comment in `onItemClick` says the switch has only a default branch and the list id goes unused, which will also be false. The comment above the loop still describes the values correctly. I will reword it slightly so it mentions that the states are now recorded for later toggling.

Example: tapping position 0 in the in-progress list today starts `PlayVideoActivity`. Afterwards, the stored state at index 0 goes from 1 to 2, and entry 0 is rebuilt as ("第一章:发型设计0", 2, "500kb/s", "102M"). The list refreshes and no activity starts. A second tap returns it to 1. Tapping position 3 moves it from 2 to 1. Tapping position 4 in the finished list opens `PlayVideoActivity` now and still does afterwards.

A test should open the activity as the existing test does, click row 0 of `lv_loading`, and assert that no new activity was started and that the row now carries status 2. A second click should bring it back to 1. It should also click a row of `lv_loaded` and assert that the next started activity is `PlayVideoActivity`. The existing open-and-construct test keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows two lists of cache entries, one for items in progress and one for finished items, each in
  * its own ListView with its own CacheListAdapter. initialize fills both lists with built-in sample
  * entries and hands them to the adapters, then sizes the list views and wires up clicks. A row
- * click in either list opens PlayVideoActivity.
+ * click in the in-progress list switches that entry between running and paused; a row click in
+ * the finished list opens PlayVideoActivity.
  */
 package com.dorrivex.msmm.UI.Me.MyCache;
 
@@ -25,8 +26,18 @@
 
 public class MyCacheActivity extends MyTitleBaseActivity implements AdapterView.OnItemClickListener
 {
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final String SAMPLE_SPEED = "500kb/s";
+    private static final String SAMPLE_SIZE = "102M";
+
     private CacheListAdapter adapter_loading, adapter_loaded;
     private ArrayList<CacheEntity> list_loading, list_loaded;
+    // Titles and states of the in-progress entries, index for index with list_loading, so a
+    // clicked row can be rebuilt with its other state.
+    private ArrayList<String> titles_loading;
+    private ArrayList<Integer> states_loading;
 
     @ViewInject(R.id.lv_loaded)
     private ListView lv_loaded;
@@ -54,20 +65,20 @@
         lv_loading.setAdapter(adapter_loading);
         lv_loaded.setAdapter(adapter_loaded);
 
+        titles_loading = new ArrayList<>();
+        states_loading = new ArrayList<>();
+
         // Seven passes build seven finished entries and seven in-progress ones. The in-progress
         // status value alternates, so i = 0, 2, 4, 6 get 1 and i = 1, 3, 5 get 2, while every
-        // finished entry gets 0.
+        // finished entry gets 0. Titles and states of in-progress entries are kept for toggling.
         for (int i = 0; i < 7; i++)
         {
-            if (i % 2 == 0)
-            {
-                list_loading.add(new CacheEntity(null, "第一章:发型设计" + i, 1, "500kb/s", null, "102M"));
-            }
-            else
-            {
-                list_loading.add(new CacheEntity(null, "第一章:发型设计" + i, 2, "500kb/s", null, "102M"));
-            }
-            list_loaded.add(new CacheEntity(null, "第一章:发型设计" + i, 0, null, null, null));
+            String title = "第一章:发型设计" + i;
+            int state = (i % 2 == 0) ? STATE_LOADING : STATE_PAUSED;
+            titles_loading.add(title);
+            states_loading.add(state);
+            list_loading.add(buildLoadingEntity(title, state));
+            list_loaded.add(new CacheEntity(null, title, STATE_LOADED, null, null, null));
         }
 
         adapter_loading.setData(list_loading);
@@ -95,13 +106,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The switch has only a default branch, so the list id goes unused and both lists lead to
-        // the same screen.
+        // In-progress rows switch between running and paused; finished rows open the player.
         switch(parent.getId())
         {
+            case R.id.lv_loading:
+                toggleLoading(position);
+                break;
             default:
                 startActivity(new Intent(this, PlayVideoActivity.class));
                 break;
         }
     }
+
+    /**
+     * Switches the in-progress entry at the given position between running and paused and
+     * refreshes the in-progress list. Positions outside the list are ignored.
+     */
+    private void toggleLoading(int position)
+    {
+        if (position < 0 || position >= list_loading.size())
+        {
+            return;
+        }
+        int next = states_loading.get(position) == STATE_LOADING ? STATE_PAUSED : STATE_LOADING;
+        states_loading.set(position, next);
+        list_loading.set(position, buildLoadingEntity(titles_loading.get(position), next));
+        adapter_loading.setData(list_loading);
+    }
+
+    private CacheEntity buildLoadingEntity(String title, int state)
+    {
+        return new CacheEntity(null, title, state, SAMPLE_SPEED, null, SAMPLE_SIZE);
+    }
 }
